The favourites screen can act on a different shop or article from the one the user touched. The network parsers replace the shared favourite lists as soon as a reply arrives, but the ListView keeps showing the old rows until the handler rebinds it. A tap in that gap indexes the new list. The long-press menu only remembers a row number, so "打开" or "取消收藏" can hit whatever sits at that row after a reload. That can silently unfavourite the wrong item. Taps and menu actions should always apply to the item the user actually pressed.

Today `tbp_shoplist` and `tbp_articlelist` assign the parsed result straight into the static `mShoplistveclist` and `mAticlelistveclist`, then queue message 0/1 or 2/3 on `mHandler`. For a reply, only the handler creates the new adapter and calls `setAdapter`. The comment there says the UI update is routed through `mHandler` because it was created on the activity's thread, so the parsers probably run on a worker thread. Between the assignment and the handler running, the field already points at the new vector while the ListView still draws the old one.

`oicl` and `docl` resolve rows through those static fields. `oicl` calls `mShoplistveclist.elementAt(position)`. `docl` calls `elementAt(mSelectedIndex)`, and for removal `dounfavo(mSelectedType, mSelectedIndex)`, which also reads `elementAt(index)` to build the undo URL. So in that window a position taken from the visible adapter is applied to a different vector.

Here is a concrete case. The shop tab shows [A, B, C] with ids 11, 12, 13. The user switches to articles and back, which starts a reload of page 0. Before it returns, they long-press row 1 (B), and `olcl` stores `mSelectedType=0`, `mSelectedIndex=1`. While the menu is open the reply arrives with [X, A, B, C]. The parser swaps the field and the handler rebinds. The user picks "取消收藏", and `dounfavo(0,1)` reads element 1, which is now A. It sends the undo request for shop 11 and removes A locally, though the user pressed B. A plain tap has the same flaw: tapping row 0 while [A, B, C] is drawn but the field already holds [X, A, B, C] opens X.

There is a second, smaller hazard in the parsers. They post the refresh first and only then run `saveShopInfoList2DB` / `saveRSSItemList2DB` on the same vector. The handler makes that vector the UI's list, and `dounfavo` can call `remove(index)` on it from the UI thread while the worker may still be iterating it for the database save.

The fix has two halves. First, the shown list and the indexed list must always be the same object. The parsers should parse into a local vector, finish the database save, and then hand the vector to the handler in `msg.obj`. The handler becomes the only place that assigns the static fields, in the same step as `setAdapter`. Everything that indexes the fields (`oicl`, `docl`, `dounfavo`) also runs on the UI thread. So any position from the ListView is a position in the vector its adapter holds.

Second, the long-press menu must remember the item, not the row. The dialog stays open for an unbounded time, and a reload can still land during it, as in the example. So `olcl` will capture the pressed `ShopInfo` or `AticleItemInfo` in new fields alongside `mSelectedType`. "打开" will open that captured object directly, so it can never open a neighbour. "取消收藏" will look the item up again in the current list and pass the found index to `dounfavo`.

I considered matching with `indexOf` on the captured object. `Vector.indexOf` uses `equals`, and these model classes probably do not override it. A reload builds fresh objects, so an identity match would fail after every refresh even when the item is still there. Matching on the id is more robust: `id` for shops and `_id` for articles, the same fields the code already puts into intents and undo URLs. I will compare them as `""+value`, exactly as the file already stringifies them. That way the comparison does not depend on their declared types. With the example above, B's id "12" is found at index 2 of [X, A, B, C], so the request goes out for shop 12 and B is the row removed.

If the item is no longer in the list at all, the lookup returns -1. The right behaviour is to do nothing: the favourite is already gone from what the server returned, so there is nothing to undo, and removing whatever sits at the stale row would be the bug again. I store the result back into `mSelectedIndex` so that field keeps its meaning, and only call `dounfavo` when it is non-negative. `dounfavo` keeps its public signature and body. Its own index handling and its documented catch for out-of-range indexes stay as they are.

Other approaches exist but are worse. I could have `oicl` read through `adpv.getItemAtPosition`, but that depends on what the two adapter classes return from `getItem`, which I have not checked. I could synchronize on the vectors, but that does not fix the semantic mismatch between the drawn rows and the indexed rows. Keeping ownership on the UI thread fixes both with the least surface.

Reordering the save before the hand-off means the list appears slightly later, after the database write instead of before it. In exchange, the worker never touches a vector the UI may mutate. The existing comment "The refresh is queued before the rows are saved to the database" becomes false and must be rewritten. So must the comment above the static fields that says the parsers replace them, and the comment in the long-press listener about what it records.

The handler casts `msg.obj` back to `Vector<ShopInfo>` or `Vector<AticleItemInfo>`. That is an unchecked cast, so `handleMessage` gets `@SuppressWarnings("unchecked")`. Messages 2 and 3 also carry the (empty) parsed vector, so the empty case still swaps in the server's result, as it did when the parser assigned it. The toasts, the listener wiring, and the message numbers stay exactly as they are. I use `obtainMessage(what, obj).sendToTarget()`, which posts to the same handler as `sendEmptyMessage` did.

Edge cases: `initLayout` still clears the static vectors and binds them before any reply, so first draw is unchanged. When the device is offline, neither parser runs and nothing changes. When `mSelectedType` is 0 but `mSelectedShop` is null, which cannot happen via `olcl` but is cheap to guard, "打开" does nothing and the lookup returns -1. Choosing "返回" still falls through the switch with no action.

A test should pin down three things. First, after a simulated reply that prepends an item while the old adapter is bound, tapping row 0 still opens the first drawn shop until the handler message is processed. Second, long-pressing row 1 on [A(11), B(12), C(13)] and then delivering [X, A, B, C] before choosing "取消收藏" sends `shopid=12` and leaves [X, A, C]. Third, the same sequence with a reply that no longer contains id 12 sends no undo request and changes no row. The same cases apply to the article tab with `articleid` and `_id`.

@@ -41,8 +41,9 @@
 public class MemberFavoriteActivity extends Activity {
 	public final static String TAG="MemberFavoriteActivity";
 	/**
-	 * Static, so the lists outlive this activity; initLayout clears them, and the parsers replace
-	 * them with newly parsed vectors.
+	 * Static, so the lists outlive this activity; initLayout clears them, and mHandler replaces
+	 * them with newly parsed vectors on the UI thread, in the same step that binds them to a new
+	 * adapter, so the listeners always index the vector the ListView is showing.
 	 */
 	public static Vector<ShopInfo> mShoplistveclist=new Vector<ShopInfo>();
 	public static Vector<AticleItemInfo> mAticlelistveclist=new Vector<AticleItemInfo>();//帖子列表
@@ -88,15 +89,20 @@
 		@Override
 		public boolean onItemLongClick(AdapterView<?> adpv, View view,int pos, long id) {
 			boolean ret=true;
-			// Records which list and row were pressed so the menu listener docl can act on them
-			// after the dialog closes.
+			// Records which list was pressed and the pressed item itself, not only its row, so the
+			// menu listener docl still acts on that item if the list is reloaded while the dialog
+			// is open.
 			if(adpv==zhoubian_favo1){
 				mSelectedType=0;
 				mSelectedIndex=pos;
+				mSelectedShop=mShoplistveclist.elementAt(pos);
+				mSelectedAticle=null;
 				showMenuDialog();
 			}else if(adpv==zhoubian_favo2){
 				mSelectedType=1;
 				mSelectedIndex=pos;
+				mSelectedShop=null;
+				mSelectedAticle=mAticlelistveclist.elementAt(pos);
 				showMenuDialog();
 			}else{
 				ret=false;
@@ -108,15 +114,19 @@
 
 	int mSelectedType=0;
 	int mSelectedIndex=0;
+	/** The item the menu was opened for; only the one matching mSelectedType is set. */
+	ShopInfo mSelectedShop=null;
+	AticleItemInfo mSelectedAticle=null;
 	DialogInterface.OnClickListener docl=new DialogInterface.OnClickListener(){
 		public void onClick(DialogInterface dialog, int item) {
 			// Item indexes follow the menu array in showMenuDialog: 0 opens, 1 removes the
 			// favourite, and 2 ("返回") falls through with no action.
 			switch(item){
 				case 0:
-					if(mSelectedType==0){
+					// Opens the item that was pressed, whatever row it sits in by now.
+					if(mSelectedType==0 && mSelectedShop!=null){
 						try {
-							ShopInfo sif = mShoplistveclist.elementAt(mSelectedIndex);
+							ShopInfo sif = mSelectedShop;
 							Intent intent = new Intent();
 							intent.setClass(mContext,ShopIntroActivity.class);
 							intent.putExtra("shopid", "" + sif.id);
@@ -126,9 +136,9 @@
 							ex.printStackTrace();
 						}
 					}
-					if(mSelectedType==1){
+					if(mSelectedType==1 && mSelectedAticle!=null){
 						try {
-							AticleItemInfo sif = mAticlelistveclist.elementAt(mSelectedIndex);
+							AticleItemInfo sif = mSelectedAticle;
 							Intent intent = new Intent();
 							intent.setClass(mContext,AticleItemActivity.class);
 							intent.putExtra("_id", "" + sif._id);
@@ -140,7 +150,12 @@
 					}
 					break;
 				case 1:
-					dounfavo(mSelectedType,mSelectedIndex);
+					// The row may have moved or gone since the long press, so the pressed item is
+					// looked up again in the list shown now; nothing is removed if it is gone.
+					mSelectedIndex=findSelectedIndex();
+					if(mSelectedIndex>=0){
+						dounfavo(mSelectedType,mSelectedIndex);
+					}
 					break;
 			}
 		}
@@ -160,15 +175,16 @@
 	TextBaseParser tbp_shoplist= new TextBaseParser(){
 		@Override
 		public void parsetTextData(String surl, String sresult, String tag,boolean isfrompost) {
-			// Replaces the static list with the parsed result, and the UI update happens in
-			// mHandler, which was created on the activity's thread.
-			mShoplistveclist=DataProviderManager.getInstance(MemberFavoriteActivity.this).getShopList(sresult);
-			if(mShoplistveclist.size()>0){
-				// The refresh is queued before the rows are saved to the database.
-				mHandler.sendEmptyMessage(0);
-				DataProviderManager.getInstance(MemberFavoriteActivity.this).saveShopInfoList2DB(mShoplistveclist);
+			// Parses into a vector of its own and hands it to mHandler, which was created on the
+			// activity's thread and is the only place that makes it the shown list.
+			Vector<ShopInfo> list=DataProviderManager.getInstance(MemberFavoriteActivity.this).getShopList(sresult);
+			if(list.size()>0){
+				// The rows are saved to the database before the vector is handed over, so this
+				// thread no longer reads it once the UI thread may remove rows from it.
+				DataProviderManager.getInstance(MemberFavoriteActivity.this).saveShopInfoList2DB(list);
+				mHandler.obtainMessage(0,list).sendToTarget();
 			}else{
-				mHandler.sendEmptyMessage(2);
+				mHandler.obtainMessage(2,list).sendToTarget();
 			}
 		}
 	};
@@ -176,38 +192,45 @@
 	TextBaseParser tbp_articlelist= new TextBaseParser(){
 		@Override
 		public void parsetTextData(String surl, String sresult, String tag,boolean isfrompost) {
-			mAticlelistveclist=DataProviderManager.getInstance(MemberFavoriteActivity.this).explainSearchRSSData(sresult);
-			if(mAticlelistveclist.size()>0){
-				mHandler.sendEmptyMessage(1);
-				DataProviderManager.getInstance(MemberFavoriteActivity.this).saveRSSItemList2DB(mAticlelistveclist);
+			// Same hand-off as tbp_shoplist: save first, then let mHandler make it the shown list.
+			Vector<AticleItemInfo> list=DataProviderManager.getInstance(MemberFavoriteActivity.this).explainSearchRSSData(sresult);
+			if(list.size()>0){
+				DataProviderManager.getInstance(MemberFavoriteActivity.this).saveRSSItemList2DB(list);
+				mHandler.obtainMessage(1,list).sendToTarget();
 			}else{
-				mHandler.sendEmptyMessage(3);
+				mHandler.obtainMessage(3,list).sendToTarget();
 			}
 		}
 	};
 	
 	Handler mHandler =new Handler(){
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
 			// Messages 0 and 1 show non-empty shop and article lists, and 2 and 3 show an empty
-			// list with a toast.
+			// list with a toast. Each carries the parsed vector in msg.obj, which becomes the
+			// shown list only here, together with its adapter.
 			switch(msg.what){
 				case 0:
+					mShoplistveclist=(Vector<ShopInfo>)msg.obj;
 					mShoplistadaper=new ShoplistAdaper(MemberFavoriteActivity.this,mShoplistveclist);
 					zhoubian_favo1.setAdapter(mShoplistadaper);
 					zhoubian_favo1.setOnItemClickListener(oicl);
 					break;
 				case 1:
+					mAticlelistveclist=(Vector<AticleItemInfo>)msg.obj;
 					mAticlelistdaper=new AticleListAdaper(MemberFavoriteActivity.this,mAticlelistveclist);
 					zhoubian_favo2.setAdapter(mAticlelistdaper);
 					zhoubian_favo2.setOnItemClickListener(oicl);
 					break;
 				case 2:
+					mShoplistveclist=(Vector<ShopInfo>)msg.obj;
 					mShoplistadaper=new ShoplistAdaper(MemberFavoriteActivity.this,mShoplistveclist);
 					zhoubian_favo1.setAdapter(mShoplistadaper);
 					Toast.makeText(MemberFavoriteActivity.this, "你没有收藏的店铺", Toast.LENGTH_SHORT).show();
 					break;
 				case 3:
+					mAticlelistveclist=(Vector<AticleItemInfo>)msg.obj;
 					mAticlelistdaper=new AticleListAdaper(MemberFavoriteActivity.this,mAticlelistveclist);
 					zhoubian_favo2.setAdapter(mAticlelistdaper);
 					Toast.makeText(MemberFavoriteActivity.this, "你没有收藏的文章", Toast.LENGTH_SHORT).show();
@@ -328,6 +351,30 @@
 		}
 	}
     
+	/**
+	 * Finds the row of the item the menu was opened for in the list shown now, matching by id
+	 * because a reload replaces the items with new objects. Returns -1 when it is no longer there.
+	 */
+	int findSelectedIndex(){
+		if(mSelectedType==0 && mSelectedShop!=null){
+			String selid=""+mSelectedShop.id;
+			for(int i=0;i<mShoplistveclist.size();i++){
+				if(selid.equals(""+mShoplistveclist.elementAt(i).id)){
+					return i;
+				}
+			}
+		}
+		if(mSelectedType==1 && mSelectedAticle!=null){
+			String selid=""+mSelectedAticle._id;
+			for(int i=0;i<mAticlelistveclist.size();i++){
+				if(selid.equals(""+mAticlelistveclist.elementAt(i)._id)){
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+    
     public void  initData(){
     	loadNetData(0, 0);
     }
